Screens built on BaseFragment cannot use the activity result support the class already sets up. The launcher is private, and whatever comes back goes to a fixed private handler with the result code discarded. Let a screen start another activity and receive the outcome, including the result code, and tell it which of its own requests the outcome belongs to. This has to keep working when the fragment is recreated while the other activity is in front. Only one request may be outstanding; a further one is refused, and the caller is told so. Existing screens should need no changes.

BaseFragment registers a launcher for StartActivityForResult, but a subclass gets nothing from it. resultLauncher is private, and so is resultSink, a val fixed to NoOpIntentHandler, which by its name probably does nothing. The callback also passes on only result.data. Even if the sink were replaceable, a screen could not tell a cancelled activity from one that finished successfully without returning an intent, because both would arrive as null.

What is needed is a way in and a way out. The way in is a protected launchForResult taking an id and an intent; the way out is an open onLaunchResult with that id, the result code and the data. The callback calls the hook directly, so resultSink has no role left and I replace it. The registration stays in the property initializer, for the reason its comment already gives: launchers must exist before the fragment is created. Only the part of that comment that names the destination of results has to change.

The shape the code itself suggests is to make resultSink a var, or to let each launch bring its own lambda. I decide against that because of recreation. While the other activity is in front, the system may destroy this fragment and build a new one, and the result then goes to the new instance. A lambda stored on the old instance is gone by then, and the new one would be back at the initial handler. An overridden method is always there on the new instance, so the only thing that has to be carried across is the id.

The id is an Int, which goes straight into a Bundle. I write it in onSaveInstanceState only while a result is due, and read it back in onCreate when the key is present. Checking the key rather than relying on the default of getInt matters, because 0 is a perfectly reasonable id for a screen to choose. The timing works: the registry hands results to a fragment's callback when the fragment starts, which is after onCreate, so both the restored id and viewModel are in place before onLaunchResult can run.

There is a single launcher, so two overlapping launches would share one id slot, and a quick double tap could attribute a result to the wrong request. I refuse the second launch and return false instead of overwriting the id. A queue would be more machinery than a screen opening one picker or settings page needs. The callback clears the id before it calls the hook, so a screen can start a follow-up activity from inside onLaunchResult without being refused.

The order inside launchForResult is also deliberate. launch throws ActivityNotFoundException when nothing can handle the intent. If the id were stored first, a screen that catches this exception would be refused on every later attempt. Storing it after launch returns avoids that, and it is safe because the result of a started activity arrives later, not during the call.

Take a screen that calls launchForResult(7, intent), where the user backs out of the opened activity. With the present callback, a cancelled result with no intent becomes resultSink(null), and the code is lost. With the new one the screen gets onLaunchResult(7, RESULT_CANCELED, null). If the fragment is recreated in between, the Bundle holds 7, onCreate restores it, and the hook receives the same three values. If launchForResult(8, other) is called before the first result is back, it returns false, starts nothing, and 7 stays the id in waiting.

DeviceTrackerFragment and SettingsFragment both name BaseFragment in @AndroidEntryPoint. The hook has an empty body and is not abstract, so neither of them has to implement anything. A screen that overrides onSaveInstanceState without calling super would lose the id, and its result would be dropped after recreation; whether any screen does so still has to be checked. Tests should pin down delivery with the right id and code, the same across recreation with id 0, the refusal while a result is due, a launch from within the hook, and a fresh launch after a failed one.

@@ -20,6 +20,8 @@
 import app.extensions.applyFullScreen
 import app.extensions.observe
 import app.toolbar.ToolbarHost
+
+private const val KEY_PENDING_REQUEST_ID = "app.main.BaseFragment.pendingRequestId"
 
 /**
  * The constructor function is called with attachToRoot false; the fragment manager attaches the
@@ -48,17 +50,42 @@
      */
     val addsSystemBarInset: Boolean = true
 
-    private val resultSink: (Intent?) -> Unit = NoOpIntentHandler
+    /**
+     * Id of the launch whose result is still due, or null. It goes into the saved state because
+     * the result may reach a recreated fragment.
+     */
+    private var pendingRequestId: Int? = null
 
     /**
      * Registered in a property initializer because launchers must exist before the fragment is
-     * created; results go to resultSink.
+     * created; results go to onLaunchResult.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        pendingRequestId?.let { requestId ->
+            // Cleared first so that onLaunchResult may start the next launch.
+            pendingRequestId = null
+            onLaunchResult(requestId, result.resultCode, result.data)
+        }
+    }
 
-        resultSink(result.data)
+    /**
+     * Starts the intent and reports its outcome to onLaunchResult under requestId. Returns false
+     * and starts nothing while the result of an earlier launch is still due.
+     */
+    protected fun launchForResult(requestId: Int, intent: Intent): Boolean {
+        if (pendingRequestId != null) {
+            return false
+        }
+        // launch throws when no activity handles the intent; the id must not stay behind then.
+        resultLauncher.launch(intent)
+        pendingRequestId = requestId
+        return true
+    }
+
+    /** Called with the outcome of launchForResult, also when the fragment was recreated meanwhile. */
+    open fun onLaunchResult(requestId: Int, resultCode: Int, data: Intent?) {
     }
 
     /**
@@ -84,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_ID)) {
+            pendingRequestId = savedInstanceState.getInt(KEY_PENDING_REQUEST_ID)
+        }
         viewModel = createViewModel()
     }
 
@@ -126,6 +156,11 @@
         viewCreated = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestId?.let { outState.putInt(KEY_PENDING_REQUEST_ID, it) }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
